The two line-set builders in the chart manager are near-identical copies: same axis, colours, width, fill, alpha, text size and curve mode, differing only in the legend label ("mmHg" or empty). Every styling tweak has to be made twice. Nothing forces the two copies to stay in step, so the legend-free chart and the labelled chart can silently drift apart in look. Keep one place that defines how a pressure line looks, with the label as the only thing that varies. Every chart, including those from clearData, must look exactly as it does today.

Today the manager builds its line set in two private methods. createSet() makes a LineDataSet labelled "mmHg". createSet(int i) makes one labelled with an empty string. Apart from the label, the opening comment and one missing "//允许填充颜色" comment, their bodies match line for line. Both put the set on the left axis, colour the line #fe5373, make it 1f wide, fill it with #fcc69f at alpha 65, set the value text colour and a size of 9f, turn off values and circles, turn on fill and use CUBIC_BEZIER. The int parameter is never read. It exists only so the overload can be told apart from createSet().

That is the weakness. The label is the one real difference, yet it is passed by picking an overload instead of by value. A change to colour, width or curve mode has to be copied into both bodies. If someone forgets, DrillActivity's chart, built with the int constructor and fed through addEntry(float, int), quietly stops matching the charts in PdjpgDrillActivity, StateTrainingActivity, SwfkxlZyxlActivity and PDjResultActivity.

My plan is to turn the body of createSet() into createSet(String label), which passes label straight to the LineDataSet constructor. createSet() then becomes a one-line wrapper that returns createSet("mmHg"). I keep that wrapper because clearData and addEntry(float) both call createSet(), and there is no reason to touch them. createSet(int) goes away entirely. Its only caller, addEntry(float, int), calls createSet("") instead, which gives exactly the empty label it got before. All of these methods are private, so no other class depends on the overload that disappears.

I also considered folding the two addEntry overloads and the two setLineChart overloads into single methods. Those are duplicated too. But they are public or constructor-facing and carry legend differences of their own, and merging them would mean reindenting whole blocks for little gain. The set styling is the piece that most needs to stay in one place, because it is what the user sees on every chart, so I keep the scope to that. A boolean or int "labelled" flag would be another option, but passing the label string itself says what varies and keeps the literals next to the code that chooses them.

Some comments become false and need mending. The comment in setLineChart(float, int) says the NONE legend form pairs with "the empty label from createSet(int)". It should now say that the empty label is what addEntry(float, int) gives a new set. The javadoc on addEntry(float, int) names createSet(int) and should instead say the missing set gets an empty label rather than "mmHg". The comment at the top of createSet() speaks of the "mmHg" label specifically. Once it sits in the shared method, it should describe the label as the legend text, "mmHg" for the default chart and empty for the legend-free one. The clearData comment still holds, because clearData still calls createSet() and still gets "mmHg".

For an example, take DrillActivity's path: new LineChartsManager(lineChart, 100, 1), then addEntry(42f, 1). Today the chart's LineData has no set at index 0, so createSet(1) builds a set labelled "" and the entry (0, 42) is appended. After the change, createSet("") builds a set with the same label and the same styling, and the entry is again (0, 42). A second call, addEntry(43f, 1), finds the existing set in both versions and appends (1, 43).

For a second example, take StateTrainingActivity: clearData() followed by addEntry(strength). In both versions clearData builds a set through createSet(), labelled "mmHg", holding (0, 0), and the first strength lands at x = 1. The same holds when DrillActivity calls clearData on its int-constructed chart. That set was labelled "mmHg" before and still is, because clearData keeps calling createSet(). I am deliberately not changing that.

There is no change in behaviour to test, so a test should pin down sameness. For each constructor, the first added value should create a set whose label is "mmHg" or "" as today. Colour, line width, fill colour, fill alpha and mode should be equal across both, and the entry x values should count up from 0. The unused int parameter on addEntry(float, int) stays in the signature, because DrillActivity passes 1 to it.

@@ -103,7 +103,7 @@
         //new出LineData对象
         lineChart.setData(data);
         // Here the legend form is NONE and the rest of the legend setup is skipped, which pairs
-        // with the empty label from createSet(int).
+        // with the empty label addEntry(float, int) gives a newly created set.
         lineChart.getLegend().setForm(Legend.LegendForm.NONE);
         setXAxis();
         //初始化X轴
@@ -193,8 +193,8 @@
         }
     }
     /**
-     * Same as addEntry(float) except that a missing set is created with createSet(int), so its
-     * label is empty; once a set exists, both overloads append to it the same way.
+     * Same as addEntry(float) except that a missing set is created with an empty label instead of
+     * "mmHg"; once a set exists, both overloads append to it the same way.
      */
     public void addEntry(float vals,int i) {
         LineData lineData = lineChart.getData();
@@ -202,7 +202,7 @@
             //设置线条
             ILineDataSet set = lineData.getDataSetByIndex(0);
             if (set == null) {
-                set = createSet(i);
+                set = createSet("");
                 lineData.addDataSet(set);
             }
             //x为当前条目数，y为数值
@@ -222,10 +222,19 @@
      * @return
      */
     private ILineDataSet createSet() {
-        // The "mmHg" label appears in the legend. Lines are smoothed with cubic Bezier curves and
+        return createSet("mmHg");
+    }
+
+    /**
+     * Builds the line set used by every chart; only the legend label differs between them.
+     *
+     * @param label legend text, "mmHg" for the default chart and empty for the legend-free one
+     */
+    private ILineDataSet createSet(String label) {
+        // The label appears in the legend. Lines are smoothed with cubic Bezier curves and
         // the area under them is filled with the fill colour at alpha 65 of 255, with no point
         // circles or value labels.
-        LineDataSet set = new LineDataSet(null, "mmHg");
+        LineDataSet set = new LineDataSet(null, label);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         //将该组数据set加入到左边的表格中
         set.setColor(Color.parseColor("#fe5373"));
@@ -248,30 +257,6 @@
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         return set;
     }
-    private ILineDataSet createSet(int i) {
-        // Same styling as createSet() but with an empty label, for the legend-free chart.
-        LineDataSet set = new LineDataSet(null, "");
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        //将该组数据set加入到左边的表格中
-        set.setColor(Color.parseColor("#fe5373"));
-        //设置折线的颜色
-        set.setLineWidth(1f);
-        //设置折线的粗细
-        set.setFillAlpha(65);
-        //设置透明度
-        set.setFillColor(Color.parseColor("#fcc69f"));
-        set.setValueTextColor(R.color.input_content_color);
-        //设置折线上数据字体的颜色
-        set.setValueTextSize(9f);
-        //设置折线上数据的字体
-        set.setDrawValues(false);
-        //不允许绘制折线上的数据
-        set.setDrawFilled(true);
-        set.setDrawCircles(false);
-        //不绘制折线拐点上的圆圈
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        return set;
-    }
 
     /**
      * Label formatter that works out an index from the axis position but returns text only at
